When the plan owner's hierarchy covers several process areas and a category is mapped to more than one of them, the category value set lists that category once per process area. Whoever reads the set gets the same entry repeatedly, and the item store is asked for the same item several times in a single request. Each category should appear once in the value set, at the place where it first occurs, and each referenced item should be requested once. Every mapping must still end up with its complete list of resolved items, including the shared ones.

The value set is meant to answer one question: which categories belong to the plan owner's process areas. That is a set in the plain sense, and the present code builds a list. It walks every mapping, every process area key in it and every category of that key, and pushes each category it meets. Nothing checks whether the category is already there, and the comment above the loop says so openly: a category listed under two process areas appears twice.

The same repetition exists one step earlier. Once the mapping items arrive, the callback pushes all of each mapping's handles into one flat array and asks the store for that array. Two mappings that reference the same category therefore put its handle into the request twice. The results are then cut back up by count, using the offsets array and a splice per mapping.

An example shows both effects. Say the first mapping references c1 and c2, and the second references c2, c3 and c4. Today offsets becomes [2, 3] and the request holds five handles: c1, c2, c2, c3, c4. The first splice gives c1 and c2 to the first mapping, the second gives c2, c3 and c4 to the second. If all of these are categories of their mapping's process area, the value set ends up as c1, c2, c2, c3, c4.

The smallest repair is a check in the last loop that skips a category already pushed. That fixes the visible half, but leaves the redundant request in place, and the request has the same cause: the mappings are treated as if they never overlap. I prefer to deal with the overlap in both places, using the same notion of identity, so the two halves cannot disagree about what counts as the same item.

Removing repeats from the request breaks the slicing, though. Counts only work while each mapping owns a contiguous run of the result. With the request reduced to c1, c2, c3, c4, the second mapping needs positions 1 to 3 and the first needs 0 to 1, so the runs overlap and a destructive splice cannot serve both. The offsets have to go, and each mapping has to find its items by identity instead.

For identity I use the item type together with the item ID, joined through CombinedIdentifier, which the class already uses to build the IDs of the mapping items. Comparing object references would rest on the store handing out one instance per item, which is probably so but not something this class should depend on. Comparing names would be wrong, since two separate categories may well share a name and both must stay selectable. Including the type costs nothing and keeps a process area and a category apart even if their IDs were ever to coincide.

The work then falls into three steps, and I give each its own private static method, because the nested callbacks are already deep and each step is easier to read by itself. collectReferencedItems walks the mappings and returns every handle once, in order of first appearance. resolveMappings builds a lookup from key to resolved item and gives each mapping the items for its own handles. collectCategories walks keys and values as the present loop does, but pushes a category only when its key is new.

Running the example through the new lines, the request holds four handles: c1, c2, c3, c4. The lookup has four entries. The first mapping asks for c1 and c2 and gets them, the second asks for c2, c3 and c4 and gets those, so c2 reaches both. The value set becomes c1, c2, c3, c4. With mappings that do not overlap, say c1 and c2 against c3, the request and the value set come out exactly as they do now.

One assumption survives on purpose. The slicing relies on the store returning items in the order they were requested, and resolveMappings still does, because it pairs handle i with item i. I could key the lookup by the ID of each returned item instead, but that would need an answer for a position that comes back empty, and it would alter an assumption that works today. I do state it in the comment of the method that now depends on it. What the resolved array of a mapping must look like does not change either: one entry per handle from allItems, in that order.

Empty entries deserve a thought in collectCategories. The present loop pushes whatever getValues returns, even a null inside the array. Asking such an entry for its ID would throw inside the callback, and the caller's future would then not be completed. I let a null entry pass through as it does today, so the new check cannot turn a tolerated oddity into a hang. The existing test for a process area with no categories at all stays as it is.

Order matters to whoever shows the value set. Keeping the first occurrence means the remaining categories stand in the same relative order as now; only the later repeats vanish. A side effect of the lookup is that the array delivered by the store is no longer consumed. The splices empty it piece by piece today, which would be an unpleasant surprise if the store held on to that array.

The flag that decides between one mapping for the owner and one per process area in the hierarchy needs no special handling. With a single mapping, repeats across process areas can hardly arise, and the new steps simply find nothing to drop. The second request still passes no flags, as the comment beside it says; whether a refresh should reach the store there is a separate question that I leave alone.

Nothing outside the class should have to follow. The attribute is registered by its class under the ID of IPlanModel.ALL_CATEGORIES, and neither that nor any public signature is touched. What readers do notice is the shorter value set when categories are shared. Code that counted the repeats would be affected, but I consider that unlikely. The splice helper import loses its only purpose along with the slicing, and the comment at the top and the class comment both need to describe the new result.

A test should use a fake item store that records the handles it receives and answers in request order. With the overlapping mappings above, it should pin four requested handles, the value set c1, c2, c3, c4 in that order, and both mappings receiving c2 among their resolved items. A second case should use two different categories with the same name and expect both to remain. A third, with mappings that share nothing, guards the ordinary path against any change in content or order.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of categories that belong to the plan owner's process areas and offers it as the
  * value set for every plan element. initialize makes two requests to the item store, one after the
- * other. The first fetches mapping items from process area to category. The second fetches every
- * item those mappings reference, gives each mapping its slice of the results and collects all
- * mapped categories into one set. The static onDemand flag, read from the page's query string,
+ * other. The first fetches mapping items from process area to category. The second fetches each
+ * item those mappings reference once, hands every mapping its own items and collects the distinct
+ * categories into one set. The static onDemand flag, read from the page's query string,
  * decides whether one mapping for the owner is requested or one for each process area in the
  * owner's hierarchy. Until initialize completes, getValueSet returns an empty set.
  */
@@ -12,7 +12,6 @@
 import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.dom.BrowserEnvironment;
 import com.ibm.jdojo.util.JSArray;
-import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSMap;
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanModel;
@@ -38,7 +37,8 @@
 import com.ibm.team.apt.shared.client.internal.util.Future;
 
 /**
- * Provides the categories of the process areas of the plan owner as value set.
+ * Provides the categories of the process areas of the plan owner as value set. A category that is
+ * mapped to several process areas is contained once, at the position of its first occurrence.
  * 
  */
 public class AllCategoriesAttribute extends SharedPlanningAttribute<ICategory[]> implements IPlanningAttributeDependent {
@@ -130,58 +130,26 @@
         onItemMappings.setErrCallback(future.getErrCallback());
         onItemMappings.setCallback(new IFuture.IResultCallback<IUIItemMapping<IProcessArea /* key */, ICategory /* value */>[]>() {
             public void call(final IUIItemMapping<IProcessArea /* key */, ICategory /* value */>[] mappings) {
-                // offsets records how many handles each mapping added, in mapping order, so the
-                // flat result can be split back up. For example, mappings adding 2 and 3 handles
-                // give offsets [2, 3] and 5 handles in total.
-                final JSArray<Integer> offsets = new JSArray<Integer>();
-                final JSArray<IUIItemHandle<IUIItem>> handles = new JSArray<IUIItemHandle<IUIItem>>();
-                for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
-                    @SuppressWarnings("unchecked")
-                    IUIItemHandle<IUIItem>[] items = (IUIItemHandle<IUIItem>[]) mapping.allItems();
-                    handles.pushArray(items);
-                    offsets.push(items.length);
-                }
+                // Process areas can share categories, so several mappings can reference the same
+                // item. It is requested only once.
+                final IUIItemHandle<IUIItem>[] referencedItems = collectReferencedItems(mappings);
 
                 Future<IUIItem[], Object> onItems = new Future<IUIItem[], Object>();
                 onItems.setErrCallback(future.getErrCallback());
                 onItems.setCallback(new IFuture.IResultCallback<IUIItem[]>() {
 
-                    // Each splice takes the first offsets.shift() items off allItems. In the
-                    // example, the first mapping gets items 0 to 1 and the second gets items 2 to
-                    // 4. This only works if the store returns items in the order they were
-                    // requested.
                     public void call(IUIItem[] allItems) {
-                        // each mapping takes as many resolved items as it contributed handles
-                        for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
-                            ((IUIItemMapping) mapping).setResolvedItems((IUIItem[]) JSArrays.splice(allItems, 0, offsets.shift()));
-                        }
-
-                        // Categories are not deduplicated, so a category listed under two process
-                        // areas appears twice in the set.
-                        final JSArray<ICategory> allValues = new JSArray<ICategory>();
-
-                        for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
-
-                            for (IProcessArea processArea : (IProcessArea[]) mapping.keys()) {
-                                ICategory[] categories = (ICategory[]) mapping.getValues(processArea);
-
-                                // Skips process areas that have no categories.
-                                if (categories != null) {
-                                    for (ICategory category : categories) {
-                                        allValues.push(category);
-                                    }
-                                }
-                            }
-                        }
+                        // The mappings need their resolved items before they can return categories.
+                        resolveMappings(mappings, referencedItems, allItems);
 
                         // Replaces the shared value set, then completes the caller's future.
-                        fValueSet = new PlanningAttributeValueSet(allValues.toArray(), null);
+                        fValueSet = new PlanningAttributeValueSet(collectCategories(mappings), null);
                         future.callback(null);
                     }
                 });
                 // The second request passes no flags, so a Refresh given to initialize does not
                 // reach the store here.
-                fPlanningClient.getItemStore().withItems((IUIItemHandle[]) handles.toArray(), onItems, new Flag[0]);
+                fPlanningClient.getItemStore().withItems((IUIItemHandle[]) referencedItems, onItems, new Flag[0]);
             }
         });
         // Starts the chain. The mapping items have to be resolved before their referenced handles
@@ -200,4 +168,81 @@
         assert false : "not implemented"; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the handles of all items the mappings reference, in the order they first appear. An
+     * item that several mappings reference is returned once.
+     */
+    @SuppressWarnings("unchecked")
+    private static IUIItemHandle<IUIItem>[] collectReferencedItems(IUIItemMapping<IProcessArea /* key */, ICategory /* value */>[] mappings) {
+        final JSMap<Boolean> seen = new JSMap<Boolean>();
+        final JSArray<IUIItemHandle<IUIItem>> handles = new JSArray<IUIItemHandle<IUIItem>>();
+        for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
+            for (IUIItemHandle<IUIItem> handle : (IUIItemHandle<IUIItem>[]) mapping.allItems()) {
+                if (addKey(seen, itemKey(handle.getItemType(), handle.getItemId()))) {
+                    handles.push(handle);
+                }
+            }
+        }
+        return (IUIItemHandle<IUIItem>[]) handles.toArray();
+    }
+
+    /**
+     * Gives each mapping the resolved items for its own handles, in the order of those handles.
+     * This only works if the store returned the items in the order of the requested handles.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resolveMappings(IUIItemMapping<IProcessArea /* key */, ICategory /* value */>[] mappings, IUIItemHandle<IUIItem>[] handles, IUIItem[] items) {
+        final JSMap<IUIItem> itemsByKey = new JSMap<IUIItem>();
+        for (int i = 0; i < handles.length; i++) {
+            itemsByKey.put(itemKey(handles[i].getItemType(), handles[i].getItemId()), items[i]);
+        }
+
+        for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
+            final JSArray<IUIItem> resolved = new JSArray<IUIItem>();
+            for (IUIItemHandle<IUIItem> handle : (IUIItemHandle<IUIItem>[]) mapping.allItems()) {
+                resolved.push(itemsByKey.get(itemKey(handle.getItemType(), handle.getItemId())));
+            }
+            ((IUIItemMapping) mapping).setResolvedItems((IUIItem[]) resolved.toArray());
+        }
+    }
+
+    /**
+     * Returns the categories of all process areas in the resolved mappings, each category once.
+     */
+    private static ICategory[] collectCategories(IUIItemMapping<IProcessArea /* key */, ICategory /* value */>[] mappings) {
+        final JSMap<Boolean> seen = new JSMap<Boolean>();
+        final JSArray<ICategory> allValues = new JSArray<ICategory>();
+        for (IUIItemMapping<IProcessArea /* key */, ICategory /* value */> mapping : mappings) {
+            for (IProcessArea processArea : (IProcessArea[]) mapping.keys()) {
+                ICategory[] categories = (ICategory[]) mapping.getValues(processArea);
+
+                // Skips process areas that have no categories.
+                if (categories != null) {
+                    for (ICategory category : categories) {
+                        // An empty entry has no key to compare and is passed on as it is.
+                        if (category == null || addKey(seen, itemKey(category.getItemType(), category.getItemId()))) {
+                            allValues.push(category);
+                        }
+                    }
+                }
+            }
+        }
+        return (ICategory[]) allValues.toArray();
+    }
+
+    /**
+     * Records the key and returns true, or returns false if the key is already recorded.
+     */
+    private static boolean addKey(JSMap<Boolean> seen, String key) {
+        if (seen.get(key) != null) {
+            return false;
+        }
+        seen.put(key, true);
+        return true;
+    }
+
+    private static String itemKey(ItemType itemType, String itemId) {
+        return CombinedIdentifier.of(new Object[] { itemType.ordinal(), itemId });
+    }
+
 }
